On the standard code list export tab, an export takes its syllabus and campus code kinds from whatever code type is set at that moment, even if the rows on screen were searched under another type. Changing the type after a search therefore sends one type's rows with another type's kinds. Searching again under a new type also keeps targets chosen for the old one. An export should always carry the code kinds its rows were searched with, and a search for different code kinds should discard the earlier rows and chosen targets, even when it finds nothing. Repeated searches for the same kinds should keep the chosen targets as today.

The tab has two moments that need a code type: the search that fills the list, and the export that sends the chosen rows. Both go through mappingToRequest, which derives sylCodeKn and camCodeKn from this.codeSyubetu. That field holds whatever setCodeSyubetu received last, and the comment in the setter says outright that a new type applies from the next find or exec. For a search that is right. For an export it is wrong, because the rows already belong to a type and the field may have moved on since.

The enclosing panel passes the currently selected item of its table type panel to setCodeSyubetu. It probably does so shortly before each operation, so the field follows the selection and not the rows. Nothing in the present lines ties a listed row to the type it was found under, so a mismatch goes out without any sign of trouble.

Take a type A whose kinds are S1 and C1, and a type B whose kinds are S2 and C2. The user searches under A, gets three rows, chooses two of them, switches to B and exports. Under the present lines the batch request gets sylCodeKn S2 and camCodeKn C2 together with two rows of A. Under the new lines it gets S1 and C1, which is what those two rows were searched with.

The second half of the problem sits in find. When a search returns rows, the present code enables the panel and replaces only the not-target list. If the user has two A rows among the targets and then searches under B with four hits, the four B rows appear on one side while the two A rows remain chosen on the other. Once the user also chose one of the B rows, part of an export would be wrong whichever type it used. So remembering the type is not enough; rows of different kinds must not share the screen.

An empty result makes it worse. The present code leaves the table unchanged when the result is null or has no rows, so a search under B that finds nothing returns 0 and still shows the rows of A. With the new lines that search also returns 0, but the A rows are gone and the panel is disabled, the same state the first press of clear produces. The discard therefore has to stand before the check for a non-empty result, not inside it.

I keep the type of the listed rows in its own field, listedCodeSyubetu, set only when a search actually puts rows on screen and reset whenever the lists are emptied. mappingToRequest then picks the source by request type: a CodeTargetRequest takes the type currently set, anything else takes the listed type if there is one. The method already distinguishes the two requests with the same instanceof test when it maps the difference conditions, so the choice follows a line the code already draws, and its signature stays as it is.

The tempting alternative is to empty the lists in setCodeSyubetu as soon as the type changes. I reject it because of when that setter is probably called: if the selection is handed over just before an export, the setter would wipe the very targets the user is about to send. Leaving the setter a plain assignment and acting in find means rows disappear only when the user asks for another search or presses clear.

Refusing the export when the types differ is another option, but it needs a new message text and makes the user switch back for no gain. The rows themselves are fine; only the kinds sent with them are wrong. Exporting under the rows' own kinds gives a consistent request without another dialog.

How to decide that a search is for something different deserves care. Comparing the Code objects with equals depends on how that class defines it and on whether the selection hands back the same instance each time, which I would have to check. A wrong guess would throw away chosen targets on every repeated search. I compare the derived syllabus and campus kinds instead, because those are the code-type values the request really carries. Two types that lead to the same pair put the same code kinds into the request, so treating them as equal is correct.

That comparison must cope with null. The campus kind is null for the CamJCust link and when no link type matches, so both sides often hold null there and only the syllabus kind tells them apart. Arrays.equals on the two pairs handles this without a separate null helper. Under that link, A gives S1 and null, B gives S2 and null, and the pairs differ as they should, while A against A is equal.

To compare campus kinds I need the link-type chain for two different types, so it moves out of mappingToRequest into getCampusCodeKn with the type as a parameter. The order stays V2, V1, CS, and the CamJCust branch still yields null. Leaving a second copy of the chain beside the first would invite the two to drift apart.

Repeated searches for the same kinds behave as they do now. If the user searches under A, chooses two rows, changes the difference conditions and searches A again, the chosen rows stay and the not-target list is replaced when there are hits. An empty result for the same kinds still leaves the table alone. The old rows there still match their kinds, so I see no reason to touch that case.

Ordering matters around failure too. The discard and the recording of the type come after the service call has returned, so a search that throws leaves both the rows and their remembered type as they were. The fallback to the type currently set covers a batch request mapped while no rows are listed, which then gets the same kinds as today. The first press of clear goes through the same clearTargetList step, so the remembered type cannot outlive its rows.

Tests should pin down the pairs rather than the widgets. After a search under A and a switch to B, a mapped CodeBatchRequest carries A's kinds while a mapped CodeTargetRequest carries B's. A search under B empties A's targets both with hits and without, and returns the number of hits in either case. A second search under A keeps the targets, and after clear a batch request follows the type that is set. One case should run with the campus kind null on both sides. The comments in the file header and in the setter also change, since both describe exec as reading the type currently set.

@@ -4,8 +4,10 @@
  * mappingToRequest serves two paths. For find it fills a CodeTargetRequest with the code kinds and
  * the difference conditions, and the results go into the not-target table. For exec it fills a
  * CodeBatchRequest with the code kinds only, and the sorted target rows are added before
- * downloadCodeCSV. setCodeSyubetu must come before find or exec; otherwise the code-kind lookups
- * receive null.
+ * downloadCodeCSV. A find uses the code type set last, while an exec uses the code type the listed
+ * rows were searched with, so the rows and the code kinds of an export agree. A find for other code
+ * kinds discards the rows listed before. setCodeSyubetu must come before find; otherwise the
+ * code-kind lookups receive null.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing;
 
@@ -35,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,11 @@
      * 種別(コード)を表します。
      */
     private Code codeSyubetu;
+
+    /**
+     * 一覧に表示中の明細を検索したときの種別(コード)を表します。明細がない場合はnullです。
+     */
+    private Code listedCodeSyubetu;
 
     /**
      * コンストラクタ
@@ -163,11 +171,18 @@
 
         // 検索結果を設定します。
         int count = 0;
-        // On a null or empty result the table is left unchanged and disabled panels stay disabled.
-        // The count is 0.
+        // Rows listed for other code kinds, chosen targets included, are dropped even when the new
+        // search finds nothing.
+        if (this.listedCodeSyubetu != null && !isSameCodeKn(this.listedCodeSyubetu, this.codeSyubetu)) {
+            clearTargetList();
+        }
+        // On a null or empty result nothing further happens to the table, so rows of the same code
+        // kinds stay and disabled panels stay disabled. The count is 0.
         if (result != null && result.size() > 0) {
             count = result.size();
             getTargetPanel().setEnabled(true);
+            // Remembered so that exec sends the code kinds these rows were searched with.
+            this.listedCodeSyubetu = this.codeSyubetu;
             // The list is copied but the beans are shared, so the colouring below shows in the
             // table.
             getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<CodeTargetBean>(result));
@@ -229,11 +244,58 @@
         if (getTargetPanel().isEnabled()) {
             // A first clear with an active list empties and disables it. A later clear resets the
             // difference conditions, the only condition panel on this tab.
-            getTargetPanel().clear();
-            getTargetPanel().setEnabled(false);
+            clearTargetList();
         } else {
             getSearchDifferencePanel().clear();
         }
+    }
+
+    /**
+     * 一覧表部分をクリアし、非活性にします。
+     */
+    private void clearTargetList() {
+        getTargetPanel().clear();
+        getTargetPanel().setEnabled(false);
+        // No rows are left, so there is no code type to remember for them.
+        this.listedCodeSyubetu = null;
+    }
+
+    /**
+     * 2つの種別(コード)から求めたコード種別が同じかどうかを判定します。
+     * 
+     * @param left
+     *            種別(コード)
+     * @param right
+     *            種別(コード)
+     * @return シラバスとキャンパスのコード種別がともに同じ場合はtrue
+     */
+    private boolean isSameCodeKn(Code left, Code right) {
+        // Compares what the requests carry. Arrays.equals also treats two null kinds as the same.
+        return Arrays.equals(
+            new Object[]{CodeCdkanUtil.getSyllabusCodeKn(left), getCampusCodeKn(left)},
+            new Object[]{CodeCdkanUtil.getSyllabusCodeKn(right), getCampusCodeKn(right)});
+    }
+
+    /**
+     * 連携先に応じたキャンパスコード種別を求めます。
+     * 
+     * @param syubetu
+     *            種別(コード)
+     * @return キャンパスコード種別。該当する連携先がない場合はnull
+     */
+    private String getCampusCodeKn(Code syubetu) {
+        String campusCodeKn = null;
+        // The first matching link type wins: CamJ V2, then V1, then CS.
+        if (SyllabusUnprpUtil.isRenkeiCamJV2()) {
+            campusCodeKn = CodeCdkanUtil.getCampusV2CodeKn(syubetu);
+        } else if (SyllabusUnprpUtil.isRenkeiCamJV1()) {
+            campusCodeKn = CodeCdkanUtil.getCampusV1CodeKn(syubetu);
+        } else if (SyllabusUnprpUtil.isRenkeiCS()) {
+            campusCodeKn = CodeCdkanUtil.getCampusCSCodeKn(syubetu);
+        } else if (SyllabusUnprpUtil.isRenkeiCamJCust()) {
+            // CamJCust has no campus code kind, so the result stays null.
+        }
+        return campusCodeKn;
     }
 
     /**
@@ -282,24 +344,17 @@
      */
     @Override
     public <T> T mappingToRequest(T req) throws IllegalArgumentException {
-        // 連携先に応じたキャンパスコード種別を求めます。
-        String campusCodeKn = null;
-        // The first matching link type wins: CamJ V2, then V1, then CS. The CamJCust branch sets
-        // nothing, so in that case, or when none match, camCodeKn is set to null.
-        if (SyllabusUnprpUtil.isRenkeiCamJV2()) {
-            campusCodeKn = CodeCdkanUtil.getCampusV2CodeKn(this.codeSyubetu);
-        } else if (SyllabusUnprpUtil.isRenkeiCamJV1()) {
-            campusCodeKn = CodeCdkanUtil.getCampusV1CodeKn(this.codeSyubetu);
-        } else if (SyllabusUnprpUtil.isRenkeiCS()) {
-            campusCodeKn = CodeCdkanUtil.getCampusCSCodeKn(this.codeSyubetu);
-        } else if (SyllabusUnprpUtil.isRenkeiCamJCust()) {
-        
-        }
-        
+        // 検索以外のリクエストの場合、一覧の明細を検索したときの種別(コード)を使用します。
+        Code syubetu = this.codeSyubetu;
+        if (!(req instanceof CodeTargetRequest) && this.listedCodeSyubetu != null) {
+            // With no rows listed, the code type set last is used.
+            syubetu = this.listedCodeSyubetu;
+        }
+
         // Both properties are set by name, so the request type passed in must have sylCodeKn and
         // camCodeKn. CodeBatchRequest does.
-        PropertyUtil.setProperty(req, "sylCodeKn", CodeCdkanUtil.getSyllabusCodeKn(this.codeSyubetu));
-        PropertyUtil.setProperty(req, "camCodeKn", campusCodeKn);
+        PropertyUtil.setProperty(req, "sylCodeKn", CodeCdkanUtil.getSyllabusCodeKn(syubetu));
+        PropertyUtil.setProperty(req, "camCodeKn", getCampusCodeKn(syubetu));
         // 検索リクエストの場合のみ、差分検索条件をマッピングします。
         if (req instanceof CodeTargetRequest) {
             // Only the search request receives the difference conditions. The batch request skips
@@ -360,8 +415,8 @@
      *            種別(コード)
      */
     public void setCodeSyubetu(Code codeSyubetu) {
-        // The value is read on every mappingToRequest call, so a new code type applies from the
-        // next find or exec.
+        // A new code type applies from the next find. Rows already listed are left alone here, and
+        // exec goes on using the code type they were searched with.
         this.codeSyubetu = codeSyubetu;
     }
 
